Sharing to Weibo is limited to one fixed post: the caller's text, the bundled app icon and a webpage card. There is no way to share a picture the game has saved to disk, such as a screenshot of a finished round, which players often want to post. Add a way to share a text together with an image read from a local file, without the webpage card, reporting the result through the same Lua listener. The existing icon-and-card share must keep working exactly as it does. A missing or unreadable file should be reported to the caller rather than silently sending nothing.

Today ShareWeiBo is the only entry point. It stores the Lua handle, checks that the Weibo app is installed and supports the API, and then builds a WeiboMultiMessage. That message holds a TextObject with the caller's text, an ImageObject made from the R.drawable.icon58 bitmap, and a WebpageObject whose title, description and actionUrl are fixed strings. It then creates an AuthInfo and a SendMultiMessageToWeiboRequest with the current time as the transaction, sends it, and logs the boolean result. The only thing a caller can vary is the text, so the post always looks the same. A game that wants players to show off a result has nothing to hand over.

The need is a second kind of share: text plus an arbitrary image from a file path, with no webpage card. The Lua layer reaches Java through AppActivity, which today forwards ShareWeiBo(msg, shareListener) to the singleton. Its Weibo response handler posts OnShareNotify with the response's errCode onto the GL thread. That handler does not care which kind of share produced the response, so a new share only has to record the handle in mShareListener the same way. Notices will then arrive at the right Lua function with no change to the notify path.

I add a separate public method, ShareWeiBoImage(msg, imagePath, shareListener), rather than giving ShareWeiBo an extra parameter. The existing call in AppActivity passes exactly two arguments and must still compile and behave as before. A distinct name also keeps the Lua bridge signature for the new call unambiguous. AppActivity will probably need its own static wrapper so Lua can reach the new method. That is a follow-up in that class, not here.

Both shares end the same way: the same AuthInfo, the same request fields, the same sendRequest call and the same log line. Copying that block into a second method would let the app key, redirect URL, scope or package name drift apart later. I move it into a private sendMessage(WeiboMultiMessage) that both methods call. I do the same for the install-and-API check with a small isWeiboReady() helper. Inside ShareWeiBo, the condition and the tail of the if branch become calls to these helpers. Everything else in it, including the bitmap reuse for the thumbnail and the return values 1 and 0, stays exactly as it is. The comment about the transaction id moves with the line it describes into sendMessage.

The new method drops the webpage card on purpose. A card needs a small thumbnail, and a full screenshot is far from small. Reusing icon58 as the thumb beside an unrelated picture would produce a confusing post. A plain text-and-image post is what a screenshot share wants.

The image itself needs care. A phone screenshot decoded at full size can take several megabytes of memory, and setImageObject compresses whatever bitmap it gets into the message payload. I decode in two passes. First, with inJustDecodeBounds, I read only the dimensions. Then I pick a power-of-two inSampleSize so that the longer side divided by the sample size is at most MAX_IMAGE_SIDE, which I set to 1024, and decode for real with that sample size. This never holds the full-resolution bitmap in memory, unlike decoding first and then scaling with createScaledBitmap. Power-of-two sample sizes are also what the decoder honours exactly.

Concretely, a 1080 by 1920 screenshot has a longer side of 1920. Since 1920 / 1 is greater than 1024, the sample size doubles to 2, and 1920 / 2 = 960 is not greater, so the bitmap comes out at about 540 by 960. A 720 by 1280 file also gets sample size 2 and comes out at 360 by 640. A 1024 by 768 image passes the check at sample size 1 and is decoded unchanged. Because the loop uses integer division, a side of 2049 gives 2049 / 2 = 1024, which is not greater than the limit, so it stops at 2. The decoded side may then be 1024 or one pixel more, which is harmless.

Failure cases need a return value of their own. ShareWeiBo returns 1 when Weibo is unavailable and 0 once the request has been handed to the SDK. The new method keeps those two meanings and adds 2 for an image that cannot be used. That covers a null or empty path, a file that does not exist, and a file that is not a decodable image. A null or empty path is caught before decoding, the bounds pass reports outWidth or outHeight as 0 or less for the other cases, and the second decodeFile can still return null, so both are checked. The Weibo check comes first, so a missing app yields 1 even when the path is also bad. That matches the order in which a user would have to fix things.

Like ShareWeiBo, the new method stores the listener before any check. It sets the handle even when it returns 1 or 2 without sending. That keeps the two methods consistent: a later notice always goes to the handle from the most recent share call, whichever method it was.

The header comment and the mShareListener comment both describe ShareWeiBo as the only share call. I update them so they name both methods and say that the handle holds 0 until one of them has run. The ShareWeiBo javadoc stays as it is. Its remark that the result of sendRequest is only logged is still true, now inside sendMessage, which I document the same way.

Nothing here changes the app key, the redirect URL, the scope, the package name or the content of the webpage card. Anything the Weibo side or saved data might rely on stays put. No new imports are needed. BitmapFactory.Options is a nested class of the BitmapFactory already imported, and Math.max is in the language itself.

A test should pin down several cases. ShareWeiBo still builds text, icon image and card, and returns 0, or 1 when Weibo is unavailable. ShareWeiBoImage returns 1 when Weibo is unavailable regardless of the path. It returns 2 for a null path, an empty path, a nonexistent file and a non-image file. It returns 0 for a valid image and sends a message whose mediaObject is null. The sample size should be checked for 1024 by 768, 1080 by 1920 and 4000 by 3000; the last needs 4, because 4000 / 2 = 2000 and 4000 / 4 = 1000. Finally, after either call, OnShareNotify should deliver to the handle passed to that call.

@@ -1,9 +1,10 @@
 /*
- * Sends a text, an icon image and a webpage card to the Weibo app through the Weibo share SDK, and
- * forwards later notices to a Lua function. init must run before anything else, because it stores
- * the activity and creates the share API that ShareWeiBo uses. getInstance lazily creates one
- * shared object. ShareWeiBo records the Lua listener handle, and OnShareNotify later passes a
- * string to that same handle.
+ * Sends a text, an icon image and a webpage card, or a text with an image read from a local file,
+ * to the Weibo app through the Weibo share SDK, and forwards later notices to a Lua function. init
+ * must run before anything else, because it stores the activity and creates the share API that
+ * ShareWeiBo and ShareWeiBoImage use. getInstance lazily creates one shared object. Each share
+ * call records the Lua listener handle, and OnShareNotify later passes a string to that same
+ * handle.
  */
 package net.ixvetec;
 
@@ -29,9 +30,11 @@
 	private static WBShare wbShare;
 	private static IWeiboShareAPI wbApi;
 	private static Cocos2dxActivity mContext;
+	/** Longest side, in pixels, of an image decoded from a file for ShareWeiBoImage. */
+	private static final int MAX_IMAGE_SIDE = 1024;
 	/**
-	 * Lua function handle saved by the last ShareWeiBo call. It holds 0 until ShareWeiBo has run
-	 * once.
+	 * Lua function handle saved by the last ShareWeiBo or ShareWeiBoImage call. It holds 0 until
+	 * one of them has run once.
 	 */
 	private int mShareListener;
 	public static void init(Cocos2dxActivity context) {
@@ -61,7 +64,7 @@
 	 */
 	public int ShareWeiBo(String msg, int shareListener) {
 		mShareListener = shareListener;
-		if(wbApi.isWeiboAppInstalled() && wbApi.isWeiboAppSupportAPI()) {
+		if(isWeiboReady()) {
 			WeiboMultiMessage weiboMsg = new WeiboMultiMessage();
 
 			TextObject textObject = new TextObject();
@@ -86,21 +89,87 @@
 			weiboMsg.imageObject = imageObject;
 			weiboMsg.mediaObject = mediaObject;
 
-			AuthInfo authInfo = new AuthInfo(mContext, "YOUR_WEIBO_APP_KEY", "http://www.sina.com",
-					"all");
-			
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			// The current time in milliseconds serves as the transaction id of the request.
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMsg;
-			request.packageName="com.example.qp.jingmenmj";
-			boolean isShare = wbApi.sendRequest(mContext, request, authInfo, null, null);
-			
-			Log.e("SHARE WEI BO", "End "+ String.valueOf(isShare));
+			sendMessage(weiboMsg);
 		}else{
 			return 1;
 		}
 		return 0;
 	}
 	
+	/**
+	 * Shares a text together with the image stored at imagePath, without a webpage card. Returns 1
+	 * without sending anything when the Weibo app is missing or can't take API calls, 2 when the
+	 * file can't be decoded as an image, and 0 otherwise. As with ShareWeiBo, a 0 only means the
+	 * request was handed to the SDK.
+	 */
+	public int ShareWeiBoImage(String msg, String imagePath, int shareListener) {
+		mShareListener = shareListener;
+		if(!isWeiboReady()) {
+			return 1;
+		}
+		Bitmap bmpImage = decodeScaledImage(imagePath);
+		if(bmpImage == null) {
+			return 2;
+		}
+		
+		TextObject textObject = new TextObject();
+		textObject.text = msg;
+		
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(bmpImage);
+		
+		WeiboMultiMessage weiboMsg = new WeiboMultiMessage();
+		weiboMsg.textObject = textObject;
+		weiboMsg.imageObject = imageObject;
+		sendMessage(weiboMsg);
+		return 0;
+	}
+	
+	private static boolean isWeiboReady() {
+		return wbApi.isWeiboAppInstalled() && wbApi.isWeiboAppSupportAPI();
+	}
+	
+	/**
+	 * Hands the message to the SDK with the app's auth info. The result of sendRequest is just
+	 * logged.
+	 */
+	private void sendMessage(WeiboMultiMessage weiboMsg) {
+		AuthInfo authInfo = new AuthInfo(mContext, "YOUR_WEIBO_APP_KEY", "http://www.sina.com",
+				"all");
+		
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// The current time in milliseconds serves as the transaction id of the request.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMsg;
+		request.packageName="com.example.qp.jingmenmj";
+		boolean isShare = wbApi.sendRequest(mContext, request, authInfo, null, null);
+		
+		Log.e("SHARE WEI BO", "End "+ String.valueOf(isShare));
+	}
+	
+	/**
+	 * Decodes the file at path, halving its size as often as needed so that its longer side is
+	 * about MAX_IMAGE_SIDE pixels or less. Returns null when path is empty or the file is not a
+	 * readable image.
+	 */
+	private static Bitmap decodeScaledImage(String path) {
+		if(path == null || path.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(longSide / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 }
